When the autocomplete screen's view goes away while its host activity stays, the activity does not get its own look back: the action bar stays hidden, the window keeps the autocomplete surface colour, and the status bar can stay translucent. An open legal disclosure dialog also outlives the view it belongs to. Leaving the screen should return the host to how it was found, without undoing anything the host had set itself. An open disclosure dialog should close with the view and come back when the view does, and only one should ever be on screen.

The setup in onViewCreated reaches outside the fragment in three ways. It hides the support action bar when the host is an AppCompatActivity, it replaces the window background with a ColorDrawable made from placesColorSurface, and in the display mode with ordinal 1 it adds FLAG_TRANSLUCENT_STATUS to the window. All of these belong to the activity, not to the fragment's view, so they survive the view. None of these places keeps a record of what was there before, so nothing can be put back later.

For an activity that hosts only this screen and finishes with it, that hardly matters. The code does not assume such a host, though: it tests the activity's type before touching the action bar and tolerates a missing one. In an activity that swaps this fragment for another, the next screen inherits a hidden bar, a foreign background and possibly content drawn under the status bar.

The disclosure dialog has a related problem. showLegalDisclosureDialog keeps the Dialog in a local variable, so once show returns the fragment has no handle on it. If the view is destroyed while the dialog is up, the dialog stays over whatever comes next, or its window is leaked when the activity itself goes down. I treat both as one job: what the view puts on the host, the view's end has to take off.

The natural counterpart of onViewCreated is onDestroyView, so the teardown goes there. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. onPause would be too early, since it also runs when another activity merely covers this one, and the action bar would flicker in and out.

To restore correctly I need to know what this fragment really changed. Always calling show on the action bar and always clearing the flag would be shorter, but wrong for a host that had already hidden its bar or made its own status bar translucent. So I record isShowing just before hide, and I test the window's flags just before addFlags. For the background I keep the drawable found on the decor view, plus a boolean, because null is a legitimate previous background and cannot double as a marker for "not replaced".

Take a host with a visible action bar, a white window background and no translucent flag, with the display mode at ordinal 1 and placesColorSurface resolving to 0xFF202124. Under the present lines, once the view is gone the bar is hidden, the background is 0xFF202124 and the flag is set. Under the new lines all three records are true when the view is destroyed, so the bar is shown, the white drawable is reinstalled and the flag is cleared.

Now take a host that hid its bar itself and already carries FLAG_TRANSLUCENT_STATUS. isShowing gives false, and the flag test gives false because the bit is already set. The hide and addFlags calls still run as they do today, but teardown leaves both alone and only the background goes back. If placesColorSurface does not resolve, the background is never replaced and so is never restored either.

Restoring is pointless when the activity is finishing or being recreated for a configuration change: the window is about to disappear, and flashing the old bar and background would only look bad. I skip the visible work in those cases but reset the records regardless, so that an instance which gets a new view starts clean and does not hold on to a drawable from a window that is gone.

The dialog becomes a field, and teardown closes it. The detail that matters is the dismiss listener. DisclosureDismissListener receives the fragment and probably clears showLegalDisclosures when the user closes the dialog; that still has to be checked. A teardown dismissal is not the user closing it, so I detach the listener before calling dismiss. The flag then stays true, which is what it should say: the dialog was open when the view went away.

That requires a small change on the way back in. Today the dialog is reopened only inside the savedInstanceState != null branch. A fragment returning from the back stack as the same instance usually gets a null bundle, so the dialog that teardown closed would be lost. I keep reading the flag from the bundle when there is one, under the same "arg-show-legal-disclosures" key, and move the reopening after that branch so it depends on the flag alone. On a first start the field is false and nothing opens.

With a single field, a second showLegalDisclosureDialog call while one dialog is up would overwrite the reference and leave the first beyond reach. Two quick taps on the icon could do that. I return early when the current dialog is showing, which means a second stacked copy no longer appears. After the user closes it, isShowing is false and the icon opens a fresh one as before.

I move the action bar and background code out of onViewCreated into prepareHostWindow and place restoreHostWindow right after it, so that the two halves can be read together. It still runs first, and in the same order. The translucent flag stays in the display mode switch, where the decision is made. onDestroyView reports and rethrows failures the way onViewCreated does. AutocompleteFragmentFactory constructs the fragment and SearchTextWatcher goes through its viewModel, and neither the constructor nor that field is affected.

One limit remains. If the incoming screen styles the same window in its own setup, and the outgoing view is destroyed only afterwards, for instance after an exit animation, the restore comes last and wins. Comparing the current background with the installed one might narrow this, but the decor view may wrap its background on some platform versions, so I do not want to rely on identity there. A host that swaps one window-styling screen for another would have to order that itself.

Tests should host the fragment in an AppCompatActivity and remove it while the activity stays alive, checking the action bar, the background drawable and the window flags, once with a plain host and once with a host that had already set them. A second group should open the dialog, send the fragment to the back stack, and check that the dialog is gone and that it reappears on return. Recreating the activity with the dialog open should still bring it back exactly once, and calling showLegalDisclosureDialog twice should leave a single dialog.

@@ -6,7 +6,8 @@
  * first. Typed text goes from SearchTextWatcher into viewModel.makeQuery, and new states come back
  * through AutocompleteStateObserver. The showLegalDisclosures flag is shared by the disclosure
  * dialog and saved instance state, so an open dialog is shown again after the fragment is
- * recreated.
+ * recreated. onDestroyView closes an open disclosure dialog and gives the host activity back the
+ * action bar, window background and status bar flag that onViewCreated changed.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -76,6 +78,24 @@
      * customization supplies a non-null noResultsText.
      */
     String noResultsText;
+    /**
+     * The disclosure dialog opened last, kept so that onDestroyView can close it with the view.
+     */
+    private Dialog disclosureDialog;
+    /**
+     * True only if the host's action bar was showing before this fragment hid it.
+     */
+    private boolean hostActionBarHidden = false;
+    /**
+     * The host's window background from before it was replaced. It may be null, so
+     * hostBackgroundReplaced tells whether there is anything to restore.
+     */
+    private Drawable hostWindowBackground;
+    private boolean hostBackgroundReplaced = false;
+    /**
+     * True only if this fragment added the translucent status bar flag, not if the host had it.
+     */
+    private boolean translucentStatusAdded = false;
 
     /**
      * All dependencies are final constructor arguments and there is no no-arg constructor, so the
@@ -177,41 +197,107 @@
 
     /**
      * Sets the flag before showing the dialog so that a save during display records it as open;
-     * the dismiss listener gets this fragment so it can react when the dialog closes.
+     * the dismiss listener gets this fragment so it can react when the dialog closes. Does nothing
+     * while a disclosure dialog is already on screen, so there is never more than one to close.
      */
     final void showLegalDisclosureDialog() {
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            return;
+        }
         showLegalDisclosures = true;
-        Dialog dialog = new LegalDisclosureDialog(requireContext(), themeId, LegalDisclosures.entries());
-        dialog.setOnDismissListener(new DisclosureDismissListener(this));
-        dialog.show();
+        disclosureDialog = new LegalDisclosureDialog(requireContext(), themeId, LegalDisclosures.entries());
+        disclosureDialog.setOnDismissListener(new DisclosureDismissListener(this));
+        disclosureDialog.show();
+    }
+
+    /**
+     * Closes the dialog because its view is going away, not because the user dismissed it. The
+     * listener is detached first so that showLegalDisclosures keeps its value and the dialog can
+     * be reopened with the next view.
+     */
+    private void closeLegalDisclosureDialog() {
+        if (disclosureDialog != null) {
+            disclosureDialog.setOnDismissListener(null);
+            disclosureDialog.dismiss();
+            disclosureDialog = null;
+        }
+    }
+
+    /**
+     * Hides the host's action bar and gives its window the theme's surface color, recording what
+     * was there before so that restoreHostWindow can put it back.
+     */
+    private void prepareHostWindow() {
+        Activity parentActivity = requireActivity();
+        Window activityWindow = parentActivity.getWindow();
+
+        // Hide the ActionBar if present.
+        if (parentActivity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) parentActivity).getSupportActionBar();
+            if (actionBar != null) {
+                hostActionBarHidden = actionBar.isShowing();
+                actionBar.hide();
+            }
+        }
+        // Wrapping the activity with themeId makes attribute lookups resolve against the
+        // autocomplete theme rather than the activity's own theme.
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parentActivity, this.themeId);
+
+        // The window background changes only if placesColorSurface resolves; otherwise the
+        // window keeps its current background. The resolved data is used directly as a colour.
+        TypedValue windowBackgroundColorValue = new TypedValue();
+        if (themeWrapper
+                .getTheme()
+                .resolveAttribute(R.attr.placesColorSurface, windowBackgroundColorValue, true)) {
+            hostWindowBackground = activityWindow.getDecorView().getBackground();
+            hostBackgroundReplaced = true;
+            activityWindow.setBackgroundDrawable(new ColorDrawable(windowBackgroundColorValue.data));
+        }
+    }
+
+    /**
+     * Undoes only what this fragment changed on the host. A window that is about to disappear is
+     * left alone to avoid a flash of the old look, but the records are always reset.
+     */
+    private void restoreHostWindow() {
+        Activity parentActivity = requireActivity();
+        if (!parentActivity.isFinishing() && !parentActivity.isChangingConfigurations()) {
+            Window activityWindow = parentActivity.getWindow();
+            if (hostActionBarHidden) {
+                ActionBar actionBar = ((AppCompatActivity) parentActivity).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+            if (hostBackgroundReplaced) {
+                activityWindow.setBackgroundDrawable(hostWindowBackground);
+            }
+            if (translucentStatusAdded) {
+                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        hostActionBarHidden = false;
+        hostWindowBackground = null;
+        hostBackgroundReplaced = false;
+        translucentStatusAdded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            closeLegalDisclosureDialog();
+            restoreHostWindow();
+        } catch (Error | RuntimeException e) {
+            CrashReporter.report(e);
+            throw e;
+        }
     }
 
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         try {
-            Activity parentActivity = requireActivity();
-            Window activityWindow = parentActivity.getWindow();
-
-            // Hide the ActionBar if present.
-            if (parentActivity instanceof AppCompatActivity) {
-                ActionBar actionBar = ((AppCompatActivity) parentActivity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            }
-            // Wrapping the activity with themeId makes attribute lookups resolve against the
-            // autocomplete theme rather than the activity's own theme.
-            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parentActivity, this.themeId);
-
-            // Use the theme's surface color as the window background.
-            TypedValue windowBackgroundColorValue = new TypedValue();
-            // The window background changes only if placesColorSurface resolves; otherwise the
-            // window keeps its current background. The resolved data is used directly as a colour.
-            if (themeWrapper
-                    .getTheme()
-                    .resolveAttribute(R.attr.placesColorSurface, windowBackgroundColorValue, true)) {
-                activityWindow.setBackgroundDrawable(new ColorDrawable(windowBackgroundColorValue.data));
-            }
+            prepareHostWindow();
 
             //Initiate the member variables for Views.
             searchBarEditText = fragmentView.findViewById(R.id.autocomplete_search_bar_edit_text);
@@ -241,7 +327,10 @@
             switch (args.displayMode().ordinal()) {
                 case 1:
                     // Lay out behind a translucent status bar.
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    Window activityWindow = requireActivity().getWindow();
+                    translucentStatusAdded = (activityWindow.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+                    activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     fragmentView.setOnApplyWindowInsetsListener(new AutocompleteTranslucentInsetsListener(fragmentView));
                     googleMapsSeparator.setVisibility(View.GONE);
                     break;
@@ -302,13 +391,13 @@
             // view is destroyed, even though the fragment itself may live on.
             viewModel.state.observe(getViewLifecycleOwner(), new AutocompleteStateObserver(this));
 
-            // Reads the flag saved in onSaveInstanceState and reopens the dialog, which also sets
-            // the flag to true again.
+            // A recreated fragment reads the flag saved in onSaveInstanceState; one that only gets
+            // a new view, as when returning from the back stack, still has it in the field.
             if (savedInstanceState != null) {
                 showLegalDisclosures = savedInstanceState.getBoolean("arg-show-legal-disclosures");
-                if (showLegalDisclosures) {
-                    showLegalDisclosureDialog();
-                }
+            }
+            if (showLegalDisclosures) {
+                showLegalDisclosureDialog();
             }
 
             // Runs last, after every view, listener and the state observer are in place.
